The order platform factory only checks one thing: that the module does not hand back null. A null module, a null provider, or a provider that yields no Session, Storage or SslPinningSocketFactory is not caught. The null is passed straight into the module's platform construction and probably fails much later, far from its cause. Missing dependencies should be rejected right away, with a message that names the missing part. Callers that supply everything correctly should see no difference.

The factory holds the app component module and three providers. On every get it pulls a Session, a Storage and an SslPinningSocketFactory and hands them to provideOrderPlatform. That static method calls component.createOrderPlatform and wraps the result in Preconditions.checkNotNull. The only invalid value it guards against is a null coming back out of the module. Nothing checks what goes in.

Several cases slip through as a result. If a provider is wired to something that yields null, the null reaches createOrderPlatform unchanged. Whatever goes wrong then depends on how the module and the platform use that dependency. Most likely it is a NullPointerException the first time an order request touches storage or the session, with nothing tying it back to this binding. The same applies to a null provider or module handed to the constructor. That mistake only shows up on the first get, not when the factory is built.

I want each of these to fail at the earliest point that can see it, and to say what was missing. The constructor is that point for the module and the three providers. The static provideOrderPlatform is that point for the three values, and it is the right place rather than get. Component code can call provideOrderPlatform directly with values it already holds, and get goes through it anyway, so one set of checks there covers both paths. Checking inside get instead would leave the static path open and duplicate the checks. Preconditions from dagger.internal is already imported and offers checkNotNull with a message, so I use it throughout. No new import is needed and the exception type stays the NullPointerException the result check already throws. I also give that result check a message, so all failures out of this method read the same way.

Take an example where the session provider returns null. Today get evaluates session, storage and the socket factory in that order and calls createOrderPlatform(null, storage, factory). What happens after that is up to the module. Under the new lines, provideOrderPlatform throws a NullPointerException with the message "Cannot create OrderPlatform: Session is null" and the module is never called. In a second example, OrderPlatformFactory.create is called with a null storageProvider. Today the factory is built, and the first get throws a bare NullPointerException at storageProvider.get(). Under the new lines, the constructor throws right away with "storageProvider must not be null".

There is one ordering detail to keep honest. Java evaluates all of get's arguments before provideOrderPlatform runs, so all three providers are still called even when the first one returns null. I leave that order alone, since a provider may have side effects someone relies on. I extend the comment in get to say so, so nobody assumes the check short-circuits.

For the normal path nothing changes. The component builds this factory with the module and three providers that are never null, and wraps it in DoubleCheck. Every get still calls the three providers in the same order and makes one module call. The only extra work is a few reference comparisons. A failed get throws before DoubleCheck can store anything, so a later get can probably still succeed once the binding is fixed. I update the header comment to state the non-null requirement.

A test should build the factory with each null constructor argument in turn and expect the matching message. It should call provideOrderPlatform with each null value in turn and verify that createOrderPlatform is never invoked. It should have a module that returns null and expect the "returned null" message. Finally, it should confirm that a fully populated call still returns the module's platform unchanged.

@@ -3,7 +3,9 @@
  * SslPinningSocketFactory from three providers and passes them, with the held module, to
  * createOrderPlatform via the static provideOrderPlatform. The static method lets component code
  * build the platform from values it already holds, without creating a factory. No result is
- * cached, so every get triggers all three providers and a new module call.
+ * cached, so every get triggers all three providers and a new module call. The module, the
+ * providers and every value passed to the module must be non-null; a null is reported at once as
+ * a NullPointerException naming the missing part.
  */
 package com.gallavex.mobile.subwayapp03;
 
@@ -26,10 +28,12 @@
 								final Provider<Storage> storageProvider,
 								final Provider<SslPinningSocketFactory> sslPinningSocketFactoryProvider) {
 
-		this.component = component;
-		this.sessionProvider = sessionProvider;
-		this.storageProvider = storageProvider;
-		this.sslPinningSocketFactoryProvider = sslPinningSocketFactoryProvider;
+		// Reject missing wiring here, when the factory is built, instead of on the first get.
+		this.component = Preconditions.checkNotNull(component, "component must not be null");
+		this.sessionProvider = Preconditions.checkNotNull(sessionProvider, "sessionProvider must not be null");
+		this.storageProvider = Preconditions.checkNotNull(storageProvider, "storageProvider must not be null");
+		this.sslPinningSocketFactoryProvider = Preconditions.checkNotNull(sslPinningSocketFactoryProvider,
+				"sslPinningSocketFactoryProvider must not be null");
 	}
 
 	public static OrderPlatformFactory create(
@@ -46,14 +50,23 @@
 			final Session session,
 			final Storage storage,
 			final SslPinningSocketFactory sslPinningSocketFactory) {
+		// Each dependency is checked before the module is called, so a missing one is reported by
+		// name instead of failing somewhere inside createOrderPlatform or the platform it builds.
+		Preconditions.checkNotNull(component, "Cannot create OrderPlatform: module is null");
+		Preconditions.checkNotNull(session, "Cannot create OrderPlatform: Session is null");
+		Preconditions.checkNotNull(storage, "Cannot create OrderPlatform: Storage is null");
+		Preconditions.checkNotNull(sslPinningSocketFactory, "Cannot create OrderPlatform: SslPinningSocketFactory is null");
 		// The null check turns a null from createOrderPlatform into an immediate
 		// NullPointerException here rather than a later failure in the caller.
-		return Preconditions.checkNotNull(component.createOrderPlatform(session, storage, sslPinningSocketFactory));
+		return Preconditions.checkNotNull(component.createOrderPlatform(session, storage, sslPinningSocketFactory),
+				"Cannot create OrderPlatform: createOrderPlatform returned null");
 	}
 
 	@Override
 	public OrderPlatform get() {
 		// Arguments are evaluated left to right: session, then storage, then the socket factory.
+		// All three providers are called before any value is checked, so a null from one is
+		// reported by provideOrderPlatform only after the others have run.
 		return provideOrderPlatform(this.component, this.sessionProvider.get(), this.storageProvider.get(), this.sslPinningSocketFactoryProvider.get());
 	}
 }
